Path lookups can return web targets for the wrong version. Once a namespace has been looked up, its remembered result keeps the version that was current at that moment, so a later change of the current web version goes unnoticed until something happens to empty the cache. A lookup that overlaps a config update can also leave outdated rows remembered.

Every lookup should follow the current version and the stored rows, including when lookups and updates run on different threads. Each caller should get its own list, and when the cache is full, recently used namespaces should stay.

The lookup in findPath has two jobs: read a namespace's rows from the path table, and keep type 1 rows only when their version matches the current one. Today both jobs are done once, on a cache miss, and the filtered result is what gets stored. On a hit the stored list is returned straight away. The method does read the current version first, but on a hit it never uses it.

That makes the cached answer depend on a value that is not part of the cache. The namespace is remembered, the rows are remembered, but the version they were filtered with is not, and nothing compares it later. If the current version moves, the list is wrong and nothing in the lookup can tell.

The two places that empty the cache cover this only partly. clearWebHistoryVersion empties it only when the delete removed at least one row, and updateWebConfig empties it right after its bulk insert. VersionController passes the remote info's version to updateWebConfig, so the new rows probably go in before that version becomes the current one. A lookup that lands in between fills the cache again with a result filtered for the old version, and if no old rows are deleted afterwards, that result stays.

Take a namespace "news" whose only row is type 1 at version 1.4, looked up while the current version is 1.3. The present loop drops the row and caches an empty list. When the current version becomes 1.4, the next findPath finds the empty list, treats it as a hit and returns it, so the destination still looks unknown although its row is right there. With the new lines the cache holds the 1.4 row itself. The first call filters it out and returns an empty list, and the second call, also served from the cache, compares 1.4 with 1.4 and returns one entry.

So the fix I want is to cache what the table says and apply the version on every call. The filter is a short loop over a handful of rows, so running it on each hit costs almost nothing next to a provider query. The price is that rows of other versions now occupy the cache too, which seems acceptable since old web rows are deleted by clearWebHistoryVersion anyway.

I considered storing the version beside each list and treating a mismatch as a miss. That would also be correct, but it throws away rows that are still valid and queries the provider again for every namespace after a version change. Emptying the cache whenever the version changes is another option, but it puts the duty on whoever sets the version and fails silently if someone forgets. Filtering late needs no cooperation from anyone.

There is a second way for a stale answer to get in. A lookup can read its cursor before updateWebConfig inserts, and then reach cachePaths after the cache has been emptied. The old rows go in as if they were fresh and stay until the next clear. Config updates probably run away from the main thread while lookups come from page calls, so this interleaving is plausible, and the two static arrays have no locking at all.

A lock alone does not solve that, because I do not want to hold it across a provider query. Instead I keep a counter that goes up with every clear. The lookup reads the counter together with the cache, runs its query without the lock, and stores the rows only if the counter is unchanged. If it reads 4, and an update clears the cache and moves it to 5, the rows are still returned to that one caller but are not remembered, so the next lookup queries again. A lookup that starts between the insert and the clear also goes unstored; that costs one extra query and is never wrong.

The storage itself should become simpler at the same time. The present pair of SparseArray objects is keyed by the namespace's hash code, with a second array to tell collisions apart, and every write and clear has to touch both. "Aa" and "BB" both hash to 2112, so looking them up in turn makes each push the other out. A map keyed by the namespace string holds both and leaves only one structure to guard.

Using an access-ordered LinkedHashMap also settles what leaves when the cache is full. At present 100 entries are dropped by index once 200 are held, and the index follows the hash code, so a namespace used a moment ago can go while one untouched for hours stays. I keep the limit of 200 and let the least recently used namespace go, one at a time. The cost is that in this mode even a read reorders the map, so reads need the lock just as writes do.

The list handed back changes in one useful way. Today a hit returns the cached object itself, so a caller that removes or sorts entries alters what everyone else gets. Filtering builds a new list each time, which leaves the stored one alone. The PathConfig objects inside are still shared, as they are now. I see no reason to copy them, since Common appears only to choose one and pass it on to buildIntent.

Several small behaviours have to hold. A null cursor still gives an empty list that is not cached, so the next call tries again. A namespace with no rows is still cached as empty. The cursor is still closed in the finally block, and an exception while reading still leaves nothing stored. A null namespace fails today with a NullPointerException from the equals call; the map would accept a null key, so I check for it explicitly and throw the same exception type before any query runs.

The signatures stay as they are, so the calls from VersionController and Common need nothing. Both clearing sites go through one helper that empties the map and moves the counter under the same lock, so neither can do one without the other. The conditions around them stay: clearing still follows an actual delete in one place and the bulk insert in the other. The file's header comment speaks of filtered rows being kept, which stops being true, so it has to say that rows of every version are kept.

A test should pin the version case first: look up a namespace with a 1.3 and a 1.4 web row at current version 1.3, move the version to 1.4 without touching the cache, and expect the 1.4 row with only one provider query in total. Next, run updateWebConfig from inside the provider's query call and check that the following lookup queries again. Two smaller checks are that clearing a returned list does not affect the next result, and that after 201 namespaces the first one survives if it was looked up again just before the last was added.

@@ -2,7 +2,7 @@
  * Turns a JSON description of a destination into an Intent. A "url" key, a lone "arg" key or a
  * "web/" namespace goes straight to EngineActivity. Any other namespace is looked up in the path
  * table of the cache content provider, and the first row picks a web, activity-class or fragment
- * target. findPath keeps each namespace's filtered rows in a static in-memory cache;
+ * target. findPath keeps each namespace's rows, of every version, in a static in-memory cache;
  * clearWebHistoryVersion and updateWebConfig change stored rows and then empty that cache, so the
  * next lookup reads the table again. Type 1 rows survive a lookup only when their version equals
  * VersionController's current version.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.util.SparseArray;
 
 import com.taltevo.android.base.FragmentLaunch;
 import com.taltevo.android.cache.provider.CacheProvider;
@@ -23,6 +22,8 @@
 import com.taltevo.android.support.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 根据json构造跳转Intent，主要处理两种情况
@@ -55,28 +56,28 @@
     private static final String LOG_TAG = "PathManager";
 
     /**
-     * Keyed by namespace.hashCode(), so two namespaces with the same hash share one slot;
-     * pathCacheKeys is checked before a hit is used, and both arrays are always written and
-     * cleared together.
-     */
-    private static SparseArray<ArrayList<PathConfig>> pathCache = new SparseArray<>();
-
-    /**
-     * Holds the namespace stored under each key of pathCache, so equal hash codes are told apart.
-     */
-    private static SparseArray<String> pathCacheKeys = new SparseArray<>();
-
-    /**
-     * Returns null on a miss or when the slot belongs to another namespace with the same hash:
-     * "Aa" and "BB" both hash to 2112, so a list cached for "Aa" is not returned for "BB". The
-     * namespace must be non-null, since equals is called on it. A hit returns the cached list
-     * object itself, not a copy.
-     */
-    private static ArrayList<PathConfig> getCachedPaths(String namespace) {
-        if (!namespace.equals(pathCacheKeys.get(namespace.hashCode())))
-            return null;
-        return pathCache.get(namespace.hashCode());
-    }
+     * Number of namespaces pathCache holds before the least recently used one is dropped.
+     */
+    private static final int MAX_CACHED_NAMESPACES = 200;
+
+    /**
+     * Maps a namespace to all of its table rows, before the web-version filter. A stored list is
+     * never changed or handed to callers. The map is in access order, so even a get reorders it:
+     * every use, reads included, must hold the lock on this map.
+     */
+    private static final LinkedHashMap<String, ArrayList<PathConfig>> pathCache =
+            new LinkedHashMap<String, ArrayList<PathConfig>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArrayList<PathConfig>> eldest) {
+                    return size() > MAX_CACHED_NAMESPACES;
+                }
+            };
+
+    /**
+     * Goes up each time pathCache is cleared, so a lookup can tell that the table changed while it
+     * was reading. Guarded by the lock on pathCache.
+     */
+    private static int pathCacheGeneration = 0;
 
     /**
      * 删除本地数据库中低版本的web path
@@ -92,8 +93,7 @@
             // The cache is emptied only when rows were actually deleted, so no cached list keeps
             // rows that are gone from the table.
             if (count > 0) {
-                pathCache.clear();
-                pathCacheKeys.clear();
+                clearPathCache();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,13 +107,22 @@
         VersionController versionController = VersionController.get(context.getApplicationContext());
         float currentVersion = versionController.getCurrentVersion();
 
-        // A cache hit skips the provider query and the version filter, so rows added or removed in
-        // the table are not seen until the cache is cleared.
-        ArrayList<PathConfig> paths = PathManager.getCachedPaths(namespace);
-        if (paths != null)
-            return paths;
-
-        paths = new ArrayList<>();
+        // The map would accept a null key, so a null namespace is rejected here.
+        if (namespace == null)
+            throw new NullPointerException("namespace == null");
+
+        ArrayList<PathConfig> rows;
+        int generation;
+        synchronized (pathCache) {
+            rows = pathCache.get(namespace);
+            generation = pathCacheGeneration;
+        }
+        // A cache hit skips the provider query but not the version filter, so a change of the
+        // current version takes effect without the cache being cleared.
+        if (rows != null)
+            return filterByVersion(rows, currentVersion);
+
+        rows = new ArrayList<>();
 
         String where = "namespace=?";
         Cursor cursor = context.getContentResolver().query(
@@ -121,28 +130,37 @@
                 new String[]{namespace}, null);
         // A null cursor yields an empty list that is not cached, so the next call queries again.
         if (cursor == null) {
-            return paths;
+            return rows;
         }
 
         try {
             while (cursor.moveToNext()) {
-                PathConfig pathConfig = PathConfigBuilder.build(cursor);
-                // web类型只保留当前版本
-                if (pathConfig.type != 1) {
-                    paths.add(pathConfig);
-                } else if (pathConfig.version == currentVersion) {
-                    paths.add(pathConfig);
-                }
+                rows.add(PathConfigBuilder.build(cursor));
             }
 
             // Empty results are cached too, so a namespace with no rows is not queried again until
             // the cache is cleared.
-            cachePaths(namespace, paths);
+            cachePaths(namespace, rows, generation);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
 
+        return filterByVersion(rows, currentVersion);
+    }
+
+    /**
+     * Returns a new list, in the same order, without the web rows of other versions. The given
+     * list may be the cached one and is left untouched.
+     */
+    private static ArrayList<PathConfig> filterByVersion(ArrayList<PathConfig> rows, float currentVersion) {
+        ArrayList<PathConfig> paths = new ArrayList<>(rows.size());
+        for (PathConfig pathConfig : rows) {
+            // web类型只保留当前版本
+            if (pathConfig.type != 1 || pathConfig.version == currentVersion) {
+                paths.add(pathConfig);
+            }
+        }
         return paths;
     }
 
@@ -307,21 +325,28 @@
         return intent;
     }
 
-    private static void cachePaths(String namespace, ArrayList<PathConfig> paths) {
-        // Once 200 entries are held, the entries at array indices 0 to 99 are dropped from both
-        // arrays before the new one goes in. SparseArray orders indices by key, so eviction
-        // follows hash order, not age; both arrays hold the same keys, so the same index refers to
-        // the same namespace in each.
-        if (pathCache.size() >= 200) {
-            for (int i = 0; i < 100; i++) {
-                pathCache.removeAt(i);
-                pathCacheKeys.removeAt(i);
-            }
-        }
-        // Both arrays use the same hash key, so getCachedPaths can confirm the namespace stored in
-        // the slot.
-        pathCache.put(namespace.hashCode(), paths);
-        pathCacheKeys.put(namespace.hashCode(), namespace);
+    /**
+     * Stores the rows only if the cache has not been cleared since the given generation was read.
+     * Otherwise they may predate the change that caused the clear, and the next lookup has to
+     * query again.
+     */
+    private static void cachePaths(String namespace, ArrayList<PathConfig> rows, int generation) {
+        synchronized (pathCache) {
+            if (generation == pathCacheGeneration) {
+                pathCache.put(namespace, rows);
+            }
+        }
+    }
+
+    /**
+     * Must be called after the table has changed, not before, so that a lookup still reading the
+     * old rows is kept from caching them.
+     */
+    private static void clearPathCache() {
+        synchronized (pathCache) {
+            pathCache.clear();
+            pathCacheGeneration++;
+        }
     }
 
     /**
@@ -357,8 +382,7 @@
                 context.getContentResolver().bulkInsert(CacheProvider.CacheUri.PATH_REFERENCE, rowValues);
                 // Cleared after the insert so cached lists pick up the new web rows on the next
                 // findPath.
-                pathCache.clear();
-                pathCacheKeys.clear();
+                clearPathCache();
             }
             return true;
         } catch (JSONException e) {
